The measurement test is named for readings following the solve, but it only ever looks at one solved state. Nothing checks that readings change when the circuit changes, so a stale or cached reading after the PG source's voltage is changed would pass unnoticed. The differential readings are also only checked in one direction and only inside one device: nothing pins their sign convention or that both ends of a wire read the same potential. The test should cover a re-solve at a new voltage, reversed and cross-wire readings, and the state left after the heater is removed.

Today the test builds one scene, ticks it three times after wiring the 20 V PG source to the 100 ohm heater, and then checks everything against that single solution. It checks 0.2 A through element "r", 20 V between the heater's own terminals and a 20 V difference between the source's terminals. After that the only change is removing the heater and checking that its readings fall back to NOT_READY. The method is called readingsFollowTheSolve, but it never proves that a second solve is read. A service that kept the first solution forever would pass every assertion before the removal.

The natural way to force a second solve is already in the file. The source voltage is set through VoltageSourceBlockEntity.setVoltage(20) before wiring, so I can call setVoltage(5) on the same block entity after the first round of checks and tick three more times. Then the heater should carry 5 V / 100 ohms = 0.05 A. The voltage between its terminals should be 5 V, and the source's two terminal readings should differ by 5 V. Under the present lines nothing is asserted about 5 V at all. Under the new lines a stale reading would show up as 0.2 A instead of 0.05 A, which is far outside the 1e-3 tolerance.

I considered a second test method for the re-solve instead, but all the setup lives in this one method, with the server, the level and the placed blocks. Duplicating it or pulling it into a fixture is much more churn than the check is worth. Extending the existing timeline also matches its name. The solve is followed through a change and then through the removal.

The re-solve should not disturb unrelated networks either. The cells, CLASH and THROWER are placed apart from the source and heater, so after the voltage change the cell's terminal 0 should still read 10 V against its grounded b. CLASH should still read SOLVE_FAILED, and THROWER should still read ISOLATED. Checking those after the second solve shows that the service re-reads each network without mixing statuses between them.

The second gap is the sign of the differential reading. readVoltageBetween(level, heater, 0, heater, 1) gives 20, so the reading is the first terminal's potential minus the second's. Nothing pins that. Swapping the arguments should give -20, and for the cells readVoltageBetween(level, otherCell, 1, cell, 0) should give -10 where the present line expects 10 for the other order. A service that returned an absolute value would pass today and fail these.

The wires between source and heater give a cross-device check that the test does not use. The loop wires source terminal n to heater terminal n, so each pair is joined. The source's terminal 0 against the heater's terminal 0 should read about 0, and the same holds for terminal 1. The source's terminal 0 against the heater's terminal 1 should read about 20. The wires probably have a little resistance, since the existing heater reading uses a .05 tolerance while the pure source difference uses 1e-6. So these cross-wire checks keep the .05 tolerance, and at 0.2 A any wire drop stays well inside it. After the voltage drops to 5 V, the source's terminal 0 against the heater's terminal 1 should read about 5.

For the cells, the two grounded b terminals share the earth reference, so readVoltageBetween(level, cell, 1, otherCell, 1) should be 0 within 1e-6. By the same reasoning both a terminals, each 10 V above earth, should read 0 against each other. These are exact because nothing flows through the cells. They pin that the earth reference really is shared and not offset per network.

The negative-index check today only covers a negative second terminal in readVoltageBetween. A negative first terminal should be refused the same way, so I add readVoltageBetween(level, heater, -1, source, 0) under assertThrows with IllegalArgumentException. This keeps both argument positions covered without changing the existing assertions.

After the heater is removed, the present lines check its device reading and its terminal reading. The differential reading that involves the removed terminal should follow them, so readVoltageBetween(level, heater, 0, source, 0) should be NOT_READY, and I pass its detail as the message like the existing lone-network check does. The source itself is still placed and open-circuited, so its terminal difference should still be the 5 V it was set to. That checks that removing one device does not blank the readings of the device it was wired to.

The current reading is spelled out in full as read(...).element("r").orElseThrow().meanCurrentAmps(), and it now appears twice. I add a small private amps helper beside volts that takes the level, position and element name. The existing 0.2 A assertion uses it too, with the same value and tolerance, so no check is loosened. The helper does not assert the status itself, because each use is already preceded by an explicit VALID assertion on the heater's reading. The header comment lists what the test covers, so I extend it to mention the reversed and cross-wire readings and the re-solve at 5 V, so it stays accurate.

In short, the new assertions pin four things. Readings change to the new solution after setVoltage(5) and three ticks. Differential readings are signed and antisymmetric. Wired terminals and shared earth read equal potentials. And removal makes the differential reading NOT_READY while the neighbouring source stays valid.

@@ -2,8 +2,11 @@
  * Reads device, single-terminal and two-terminal voltages through ElectricalMeasurements before
  * and after a solve. A PG voltage source set to 20 V feeds a 100 ohm heater. An unwired source
  * gives a network with no common reference. Two grounded cells share the earth reference, a
- * clashing circuit cannot be solved, and a throwing provider is isolated. The test also checks
- * that negative terminal indexes are rejected and that a removed device reads NOT_READY again.
+ * clashing circuit cannot be solved, and a throwing provider is isolated. Differential readings
+ * are signed, so swapping their terminals flips them, and both ends of a wire read the same
+ * potential. Lowering the source to 5 V shows up in every reading after the next solve. The test
+ * also checks that negative terminal indexes are rejected and that a removed device reads
+ * NOT_READY again.
  */
 package org.zalmeren.wwpg.extension;
 
@@ -68,8 +71,15 @@
 
         assertEquals(MeasurementStatus.VALID, ElectricalMeasurements.read(level, heater).status());
         // 20 V / 100 ohms = 0.2 A.
-        assertEquals(.2, ElectricalMeasurements.read(level, heater).element("r").orElseThrow().meanCurrentAmps(), 1e-3);
+        assertEquals(.2, amps(level, heater, "r"), 1e-3);
         assertEquals(20, volts(ElectricalMeasurements.readVoltageBetween(level, heater, 0, heater, 1)), .05);
+        // Swapping the two terminals flips the sign of the reading.
+        assertEquals(-20, volts(ElectricalMeasurements.readVoltageBetween(level, heater, 1, heater, 0)), .05);
+        // Wired terminals share a node, so the source and heater ends of each wire read the same
+        // potential, and the source's terminal 0 sits the full 20 V above the heater's terminal 1.
+        for (int terminal = 0; terminal < 2; terminal++)
+            assertEquals(0, volts(ElectricalMeasurements.readVoltageBetween(level, source, terminal, heater, terminal)), .05);
+        assertEquals(20, volts(ElectricalMeasurements.readVoltageBetween(level, source, 0, heater, 1)), .05);
         // Single-terminal readings are voltages against a reference, so only their difference is
         // checked against the source's 20 V.
         assertEquals(20, volts(ElectricalMeasurements.readTerminal(level, source, 0)) - volts(ElectricalMeasurements.readTerminal(level, source, 1)), 1e-6);
@@ -80,6 +90,11 @@
         // Cell a is 10 V above its grounded b, and the other cell's grounded b is at earth
         // potential, so the two read 10 V apart.
         assertEquals(10, volts(ElectricalMeasurements.readVoltageBetween(level, cell, 0, otherCell, 1)), 1e-6);
+        // The same pair read the other way round gives the opposite sign.
+        assertEquals(-10, volts(ElectricalMeasurements.readVoltageBetween(level, otherCell, 1, cell, 0)), 1e-6);
+        // Both grounded b terminals sit at earth potential, and both a terminals 10 V above it.
+        assertEquals(0, volts(ElectricalMeasurements.readVoltageBetween(level, cell, 1, otherCell, 1)), 1e-6);
+        assertEquals(0, volts(ElectricalMeasurements.readVoltageBetween(level, cell, 0, otherCell, 0)), 1e-6);
         // CLASH at this position reads SOLVE_FAILED.
         assertEquals(MeasurementStatus.SOLVE_FAILED, ElectricalMeasurements.read(level, new BlockPos(6, 64, 0)).status());
         // THROWER at this position reads ISOLATED.
@@ -88,6 +103,21 @@
         // status.
         assertThrows(IllegalArgumentException.class, () -> ElectricalMeasurements.readTerminal(level, heater, -1));
         assertThrows(IllegalArgumentException.class, () -> ElectricalMeasurements.readVoltageBetween(level, heater, 0, source, -1));
+        assertThrows(IllegalArgumentException.class, () -> ElectricalMeasurements.readVoltageBetween(level, heater, -1, source, 0));
+
+        // Lowering the source to 5 V shows up in every reading once the network solves again:
+        // 5 V / 100 ohms = 0.05 A.
+        ((VoltageSourceBlockEntity) level.getBlockEntity(source)).setVoltage(5);
+        Play.tick(server, 3);
+        assertEquals(MeasurementStatus.VALID, ElectricalMeasurements.read(level, heater).status());
+        assertEquals(.05, amps(level, heater, "r"), 1e-3);
+        assertEquals(5, volts(ElectricalMeasurements.readVoltageBetween(level, heater, 0, heater, 1)), .05);
+        assertEquals(5, volts(ElectricalMeasurements.readTerminal(level, source, 0)) - volts(ElectricalMeasurements.readTerminal(level, source, 1)), 1e-6);
+        assertEquals(5, volts(ElectricalMeasurements.readVoltageBetween(level, source, 0, heater, 1)), .05);
+        // Networks apart from the source keep their own readings through its re-solve.
+        assertEquals(10, volts(ElectricalMeasurements.readTerminal(level, cell, 0)), 1e-6);
+        assertEquals(MeasurementStatus.SOLVE_FAILED, ElectricalMeasurements.read(level, new BlockPos(6, 64, 0)).status());
+        assertEquals(MeasurementStatus.ISOLATED, ElectricalMeasurements.read(level, new BlockPos(6, 64, 6)).status());
 
         // One tick after the block is removed, both its device reading and its terminal reading
         // fall back to NOT_READY.
@@ -95,6 +125,11 @@
         Play.tick(server, 1);
         assertEquals(MeasurementStatus.NOT_READY, ElectricalMeasurements.read(level, heater).status());
         assertEquals(MeasurementStatus.NOT_READY, ElectricalMeasurements.readTerminal(level, heater, 0).status());
+        // A differential reading that involves the removed terminal is not ready either.
+        VoltageMeasurement removed = ElectricalMeasurements.readVoltageBetween(level, heater, 0, source, 0);
+        assertEquals(MeasurementStatus.NOT_READY, removed.status(), removed.detail());
+        // The source is still placed, so its own terminals keep reading the 5 V it was set to.
+        assertEquals(5, volts(ElectricalMeasurements.readTerminal(level, source, 0)) - volts(ElectricalMeasurements.readTerminal(level, source, 1)), 1e-6);
         server.stopServer();
     }
 
@@ -106,4 +141,12 @@
         assertEquals(MeasurementStatus.VALID, measurement.status(), measurement.detail());
         return measurement.voltage().orElseThrow().meanVoltageVolts();
     }
+
+    /**
+     * Mean current through the named element of the device at pos. Callers assert the device's
+     * status first; this only requires that the element is present.
+     */
+    private static double amps(ServerLevel level, BlockPos pos, String element) {
+        return ElectricalMeasurements.read(level, pos).element(element).orElseThrow().meanCurrentAmps();
+    }
 }
